The test driver can wait for a screen class to become current, but not for something to appear on it. Texts and images that show up a few frames after a screen opens force tests to guess frame counts. Tests should be able to wait for given texts or an image, with a bounded number of frames and a clear failure.

Today `until` runs single frames until the current screen is an instance of a class, or until `maxFrames` runs out, and then throws an AssertionError that names the expected and the actual screen. `shows` and `drew` only look at `lastFrame`, the record of the one frame `frames` drew last. A test that wants to see "Gold medal!" or an image that appears a few frames into a screen has to call `frames(n)` with a guessed n. If n is too small the test fails. If it is too large the test wastes frames and may run past the moment it wanted to check. The driver already has everything needed to poll: `frames(1)` refreshes `lastFrame`, and `shows` and `drew` read it.

I'll add two waiting helpers next to the checks they rely on. The first sits after `until` and takes a frame limit followed by varargs texts. The second sits after `drew` and takes an image path and a frame limit. Both follow the loop shape of `until` exactly: the condition is checked before each frame, so a condition that already holds costs no frame. When the limit runs out they throw an AssertionError, which is how `until` and `hold` already report failure. I'm not making `until` generic over a predicate. That would change a method that several tests call, and a predicate lambda would make the failure messages less specific. The text wait puts `maxFrames` first because varargs must come last. The image wait keeps the target-then-limit order of `until`.

The failure messages should help when a test breaks. The text wait reports the expected texts, `drawnTexts()` of the last frame, and the simple class name of the current screen. The image wait reports the path and the screen. Nothing that exists today changes behaviour, so every current caller compiles and gets the same results.

Example: a text first drawn on the third frame, waited for with a limit of 10, returns after exactly 3 frames, where today a test would call `frames(10)` and hope. With a limit of 0 the helper checks the last frame as it stands, and with a text that is never drawn it runs all `maxFrames` frames; either way it then throws "expected texts [...] but drawn [...] on SomeScreen". A test should pin down both the early return and the thrown message.

@@ -157,6 +157,15 @@
 			throw new AssertionError("expected " + screenClass.getSimpleName() + " but on " + screen().getClass().getSimpleName());
 	}
 
+	/** Runs frames until the last frame drew all these texts. */
+	public void untilShows(int maxFrames, String... texts)
+	{
+		for (int i = 0; i < maxFrames && !shows(texts); i++)
+			frames(1);
+		if (!shows(texts))
+			throw new AssertionError("expected texts " + Arrays.asList(texts) + " but drawn " + drawnTexts() + " on " + screen().getClass().getSimpleName());
+	}
+
 	/** Taps a control, then runs frames until a screen of the class is current. */
 	public void go(int controlId, Class<?> next, int maxFrames)
 	{
@@ -206,6 +215,15 @@
 		return lastFrame.stream().anyMatch(d -> d.startsWith("image " + image + " "));
 	}
 
+	/** Runs frames until the last frame drew the image of this path. */
+	public void untilDrew(String image, int maxFrames)
+	{
+		for (int i = 0; i < maxFrames && !drew(image); i++)
+			frames(1);
+		if (!drew(image))
+			throw new AssertionError("expected image " + image + " but on " + screen().getClass().getSimpleName());
+	}
+
 	private void touch(int action, float x, float y)
 	{
 		long t = SystemClock.uptimeMillis();
